The feed settings page does not tell the user what is currently chosen. An item that opens a list of choices or a text field, and that has no description of its own, appears as a bare title, so the only way to learn its value is to open the dialog and cancel it. Such items should show their current value in the summary line, both when the page opens and straight after the value is changed. Items that already have a description must keep it, and an item with no value should look as it does today.

Today onCreate loads the settings_feed XML and does nothing further with the items, and onSharedPreferenceChanged has an empty body. Whatever summary the XML gives an item is therefore what the user sees. For a switch that is enough, because the widget shows its state in the row. For a ListPreference or an EditTextPreference the value lives behind a dialog, and without a summary the row holds only its title. The need comes from that gap: the widgets know their values, but nothing passes them to the row.

The natural moment to fill this in is right after addPreferencesFromResource, when the items exist and have read their stored values. I walk the screen from there and go down into any PreferenceGroup, since an item inside a category is just as much part of the page as one at the top level. Only items whose summary is empty are touched. A description written in the XML is there on purpose, and replacing it with a value would lose an explanation the user has now.

The two kinds of item need different handling. ListPreference treats its summary as a format string and puts the chosen entry into it each time getSummary is called. Setting the summary to "%s" once is therefore all it needs: the row follows the selection, and the platform's setValue tells the list to redraw. EditTextPreference has no such formatting, so its text has to be copied into the summary, and copied again whenever it changes.

Copying the entry into a ListPreference with setSummary looks simpler, but it is a trap. Take an entry labelled "50%". As a summary it would be passed to String.format as the pattern, and the lone percent sign would throw an exception when the row is drawn. With "%s" as the pattern, the same label is only an argument and comes out as "50%". EditTextPreference returns its summary as it stands, so a typed "50%" is safe there.

For the text items the change callback is the right hook, since the class already implements that interface and the method is waiting empty. The alternative, a change listener on each item, runs before the new value is accepted and would take the one listener slot an item has. By the time the shared preferences callback fires for a typed value, the widget already holds the new text, so getText returns what was just saved. I keep the text items in a map by key, which means the callback finds only items that started without a summary. A lookup on every changed key through findPreference would instead have to work out again whether the summary was ours or the XML's.

Two examples show the effect. Suppose a list item has no summary and its selected entry is "Newest first": the row shows the title alone now, and will show "Newest first" beneath it, then the new label once another entry is picked. Suppose a text item has no summary and holds "20", and the user types "35": at present nothing appears under the title before or after, while the new code shows "20" on opening and "35" once the dialog is confirmed.

Empty values need no special case. A list with no selection formats to an empty string, and a text item with nothing stored gets a null or empty summary, so in both cases the row stays without a second line. Items without a key are still given their value on opening, but text items among them are not tracked, because no change callback could name them. Multi-select lists are not ListPreference instances and stay as they are. If the page has a masked text field, its XML should probably carry a summary so the value is not shown; that still has to be checked.

SettingsTest pairs "settings_feed" with FeedFragment and the title "Feed", and none of this touches the screen title. New tests should pin four things: a list item without a summary reports its selected entry, including one with a percent sign; a text item follows a changed value; an item with an XML summary keeps it after a change; and an item nested in a category is handled too. The class comment says the change callback does nothing, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the "settings_feed" preference screen, whose values are saved by the preference widgets
- * alone. No click listener is attached to any item, onPreferenceClick returns false, and the
- * change callback does nothing. Binding instapro_2's store to this fragment's PreferenceManager in
+ * alone. No click listener is attached to any item, and onPreferenceClick returns false. A list or
+ * text item without a summary of its own shows its current value there; the change callback renews
+ * it for text items. Binding instapro_2's store to this fragment's PreferenceManager in
  * onCreate comes before the XML is loaded. The screen's title is sent to the hosting
  * SettingsActivity from both onViewCreated and onResume. The SharedPreferences listener added on
  * each resume is removed only in onDestroy.
@@ -10,9 +11,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,13 @@
 import com.OM7753.settings.MainFragment;
 import com.OM7753.settings.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
   public SettingsActivity activity;
+  // Text items whose summary is their current text, by key.
+  private final Map<String, EditTextPreference> textItems = new HashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,7 @@
     // The cast throws ClassCastException unless the host activity is a SettingsActivity.
     activity = (SettingsActivity) getActivity();
     addPreferencesFromResource(instapro_2.getXml("settings_feed"));
+    showCurrentValues(getPreferenceScreen());
   }
 
   @Override
@@ -60,6 +71,34 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    EditTextPreference item = textItems.get(key);
+    if (item != null) {
+      item.setSummary(item.getText());
+    }
+  }
+
+  private void showCurrentValues(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        showCurrentValues((PreferenceGroup) preference);
+      } else if (TextUtils.isEmpty(preference.getSummary())) {
+        showCurrentValue(preference);
+      }
+    }
+  }
+
+  private void showCurrentValue(Preference preference) {
+    if (preference instanceof ListPreference) {
+      // ListPreference uses its summary as a format string and fills in the selected entry.
+      preference.setSummary("%s");
+    } else if (preference instanceof EditTextPreference) {
+      EditTextPreference item = (EditTextPreference) preference;
+      item.setSummary(item.getText());
+      if (item.getKey() != null) {
+        textItems.put(item.getKey(), item);
+      }
+    }
   }
 
   @Override
